The voice broadcast tests judge playing by the tapped row alone. If a tap lit every bubble, lit a second row as well, or cleared every red dot, they would still pass. Most rows are never tapped, the shorter history lists are checked mainly by count, and after a recording is deleted only the number of remaining rows is compared.

Have these tests look at the whole list on both the main and history screens, and cover every listed voice, including ones whose files are missing. All existing checks must stay.

The weakness sits in how play state is read. `bubble` returns the drawable resource of one row on the main list, `historyBubble` does the same for a history list, and each assertion compares the row that was just tapped with `cartoon_03` or `cartoon_03_2`. Nothing asks what the neighbouring rows show, yet playing is a property of the list: one voice sounds, so one bubble should be lit.

Take the tap on row 3 of the main list, which has four rows. Suppose the screen lights all four bubbles. Under the present lines `bubble(list, 3)` is `cartoon_03`, the assertion holds and the defect goes unseen. If I collect the positions of all lit rows, the same defect gives 0, 1, 2, 3 where only 3 is expected, and the failure message names the rows at fault.

The shorter-history test shows the gap best. It leaves the month list while its third row plays, opens a list of two rows, and then wants a tap on row 0 to play row 0. It looks only at row 0. A screen that lit rows 0 and 1 together would pass today; with the whole list read, the expected list holding just 0 meets 0 and 1 and fails.

So I want a helper that walks a list and returns the playing positions, with two assertions on top of it. One says that exactly this row plays. The other says that this row shows the stopped drawable and that no row plays. The second keeps the `cartoon_03_2` comparison, because an empty list of playing rows alone would also accept a bubble with some unrelated background, and that would loosen what is checked now.

The two screens differ in the id of the bubble view: `from_volume_carousel` on the main list and `voice_history_volume_carousel` in the history. I could keep two parallel sets of helpers, but then every whole-list helper would exist twice. Instead `bubble` looks for the history id first and falls back to the main one. It returns 0 for a row without a bubble or without a background, so walking the list cannot stop on such a row. A tapped row that yields 0 still fails, since 0 is neither expected drawable.

With that, `tapHistory` and `historyBubble` have no job left. `tapHistory` uses the position as given because history lists have no header, and `tap` adds a header count, which is zero there, so the position is the same. The one difference is the item id: `tapHistory` always passes 0, while `tap` passes the adapter's own id. The adapter's id is closer to what a real touch delivers, and the history screen probably ignores it, since a constant 0 works for rows 1, 2 and 3 today.

The red dot has the same blind spot. The present test sees that row 3 is unread before the tap and read after it, but a screen that marked everything as read would satisfy it. I take the dots of all rows before the tap, set only the tapped position to false, and expect exactly that afterwards. This does not assume that every row starts unread; it only demands that the others keep what they had.

Sharper assertions still cover only the rows the tests happen to tap. On the main list those are 3 and 0, so the two middle voices are never played. One new case walks the main list, plays and stops each voice in turn, and checks both the playing positions and the dots at every step. It ends by comparing the row texts with those from the start, so playing must not reorder or alter what is listed.

The history gets the same walk over its three choices, closing each screen before opening the next. Closing is deliberate: the next list has a different length, so a position carried over from the previous screen has a chance to show itself. The walk refuses an empty list, because a loop over no rows would otherwise pass without checking anything.

Missing files deserve a walk too. Today the refetch on the main list is exercised only for the voice in `gb20261122.amr`. A new case notes the name and length of every file in the folder, empties the folder through `clean`, and taps each row until it plays. At the end the folder must hold the same names with the same lengths. For the known file that length is 6 + 12 * 50, which is 606 bytes, and I pin it up front so that an empty folder cannot be compared with an empty folder.

Waiting needs care there. The download is asynchronous, so I wait on the tapped row's own bubble, as the present test does, and only then judge the whole list. I do not assert anything about the moment between the tap and the arrival of the file, because how the row looks in that interval is not something the current checks establish for the main list.

The history contents can be held more firmly as well. Two, three and four rows are expected, but counts alone would accept a two-week list showing the wrong three voices. Since all of them run newest first, the shorter lists must equal the first two and first three rows of the month list. The month list should also be the main list turned round. I compare only the lengths for that, because main rows may carry a title and the date text of the two screens may differ. The main list probably runs oldest first throughout; its first row is the 12'' voice and the history ends with it.

Deleting a recording has the matching flaw. The test counts four rows afterwards, which a screen that removed an older voice and kept the new one would also satisfy. I remember the row texts before the take is sent and compare them in full after the deletion, next to the count, and the check that the file is gone stays as well.

I leave out one tempting case, tapping a second voice while the first still plays. Whether that switches voices or only stops the first is a decision of the screen that no present check records, and I do not want to fix it here by guesswork. I also leave the actual sound alone: the bubble remains the evidence of playing, and the change is that every row now has to agree with it.

@@ -55,7 +55,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** G-1 to G-5: the voice broadcasts screen and its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,9 +210,65 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The number of message rows, header and footer views left out. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The bubble drawable of a row on either screen; 0 for a row without a bubble or a background. */
 	private static int bubble(ListView list, int i) {
-		// Playing shows cartoon_03 as the bubble background; stopped shows cartoon_03_2.
-		return shadowOf(row(list, i).findViewById(R.id.from_volume_carousel).getBackground()).getCreatedFromResId();
+		// Playing shows cartoon_03 as the bubble background; stopped shows cartoon_03_2. The
+		// history rows have their own id for the bubble, so that one is looked for first.
+		View row = row(list, i);
+		View bubble = row.findViewById(R.id.voice_history_volume_carousel);
+		if (bubble == null) {
+			bubble = row.findViewById(R.id.from_volume_carousel);
+		}
+		if (bubble == null || bubble.getBackground() == null) {
+			return 0;
+		}
+		return shadowOf(bubble.getBackground()).getCreatedFromResId();
+	}
+
+	/** The positions of all rows shown as playing, in list order. */
+	private static List<Integer> playing(ListView list) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < count(list); i++) {
+			if (bubble(list, i) == R.drawable.cartoon_03) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/** Row i plays and no other row of the list does. */
+	private static void assertOnlyPlaying(ListView list, int i) {
+		assertEquals(Arrays.asList(i), playing(list));
+	}
+
+	/** Row i shows the stopped bubble and nothing else in the list plays either. */
+	private static void assertStopped(ListView list, int i) {
+		assertEquals(R.drawable.cartoon_03_2, bubble(list, i));
+		assertEquals(Collections.emptyList(), playing(list));
+	}
+
+	/** For each row of the main list, whether it still has its red dot. */
+	private static List<Boolean> dots(ListView list) {
+		List<Boolean> out = new ArrayList<Boolean>();
+		for (int i = 0; i < count(list); i++) {
+			out.add(unread(list, i));
+		}
+		return out;
+	}
+
+	/** The files in the voice folder: their lengths by name. */
+	private static Map<String, Long> files() {
+		Map<String, Long> out = new TreeMap<String, Long>();
+		File[] files = VOICES.listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			out.put(f.getName(), f.length());
+		}
+		return out;
 	}
 
 	/** the red dot of an unplayed voice */
@@ -221,7 +281,8 @@
 
 	private static void tap(ListView list, int i) {
 		int p = list.getHeaderViewsCount() + i;
-		// Clicks the row at its header-offset position, passing the adapter's own item id.
+		// Clicks the row at its header-offset position, passing the adapter's own item id. History
+		// lists have no header, so there the position is used as given.
 		list.performItemClick(row(list, i), p, list.getAdapter().getItemId(p));
 	}
 
@@ -230,13 +291,17 @@
 		Voice_MainAty voice = openFromHome(StubServerRule.signIn("10001", "123456"));
 		ListView list = voice.findViewById(R.id.msgListview);
 		await(() -> rows(list).size() == 4);
-		assertTrue(unread(list, 3));
-		// The first tap plays the voice and clears its red dot; the second tap stops it.
+		List<String> before = rows(list);
+		List<Boolean> unread = dots(list);
+		assertTrue(unread.get(3));
+		// The first tap plays the voice and clears its red dot, and no other; the second tap stops
+		// it.
 		tap(list, 3);
-		assertEquals(R.drawable.cartoon_03, bubble(list, 3));
-		assertFalse(unread(list, 3));
+		assertOnlyPlaying(list, 3);
+		unread.set(3, false);
+		assertEquals(unread, dots(list));
 		tap(list, 3);
-		assertEquals(R.drawable.cartoon_03_2, bubble(list, 3));
+		assertStopped(list, 3);
 
 		File first = new File(VOICES, "gb20261122.amr");
 		// With its file deleted, a tap shows the damaged-file toast, downloads the file again, and
@@ -245,10 +310,54 @@
 		tap(list, 0);
 		assertEquals("文件损坏，正在下载。。。", ShadowToast.getTextOfLatestToast());
 		await(() -> bubble(list, 0) == R.drawable.cartoon_03);
+		assertOnlyPlaying(list, 0);
 		// The fetched file must be 6 + 12 * 50 = 606 bytes.
 		assertEquals(6 + 12 * 50, first.length());
 		tap(list, 0);
-		assertEquals(R.drawable.cartoon_03_2, bubble(list, 0));
+		assertStopped(list, 0);
+		// Neither playing nor fetching changes what is listed.
+		assertEquals(before, rows(list));
+	}
+
+	@Test
+	public void everyVoicePlaysAloneAndLosesOnlyItsOwnDot() {
+		Voice_MainAty voice = openFromHome(StubServerRule.signIn("10001", "123456"));
+		ListView list = voice.findViewById(R.id.msgListview);
+		await(() -> rows(list).size() == 4);
+		List<String> before = rows(list);
+		List<Boolean> unread = dots(list);
+		for (int i = 0; i < count(list); i++) {
+			tap(list, i);
+			assertOnlyPlaying(list, i);
+			// The rows not yet tapped keep the dots they had.
+			unread.set(i, false);
+			assertEquals(unread, dots(list));
+			tap(list, i);
+			assertStopped(list, i);
+		}
+		assertEquals(before, rows(list));
+	}
+
+	@Test
+	public void everyMissingFileIsFetchedAgainWhenItsVoiceIsTapped() {
+		Voice_MainAty voice = openFromHome(StubServerRule.signIn("10001", "123456"));
+		ListView list = voice.findViewById(R.id.msgListview);
+		await(() -> rows(list).size() == 4);
+		Map<String, Long> downloaded = files();
+		// One known file, so that the comparison at the end cannot be between two empty folders.
+		assertEquals(Long.valueOf(6 + 12 * 50), downloaded.get("gb20261122.amr"));
+		clean();
+		assertTrue(files().isEmpty());
+		for (int i = 0; i < count(list); i++) {
+			int at = i;
+			tap(list, at);
+			await(() -> bubble(list, at) == R.drawable.cartoon_03);
+			assertOnlyPlaying(list, at);
+			tap(list, at);
+			assertStopped(list, at);
+		}
+		// The folder is as the first download left it: the same names, the same lengths.
+		assertEquals(downloaded, files());
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -328,6 +437,8 @@
 		ListView list = voice.findViewById(R.id.msgListview);
 		Button button = voice.findViewById(R.id.sendvoice_bt);
 		File take = press(button);
+		// The list as it is before the take is sent, to compare with after the deletion.
+		List<String> before = rows(list);
 		// the microphone's part: AMR, its frames empty
 		try (FileOutputStream out = new FileOutputStream(take)) {
 			// US-ASCII writes one byte per character.
@@ -355,6 +466,8 @@
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, rows(list).size());
+		// It is the sent row that went: the older voices are all still there, in their order.
+		assertEquals(before, rows(list));
 		assertFalse(take.exists());
 	}
 
@@ -412,13 +525,31 @@
 		return StubServerRule.next();
 	}
 
-	private static void tapHistory(ListView list, int i) {
-		// History lists have no header offset, so the position is used as given.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-	}
-
-	private static int historyBubble(ListView list, int i) {
-		return shadowOf(list.getAdapter().getView(i, null, list).findViewById(R.id.voice_history_volume_carousel).getBackground()).getCreatedFromResId();
+	/** The voice lengths shown in a list, such as 12'', in row order. */
+	private static List<String> lengths(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (String row : rows(list)) {
+			for (String part : row.split("\\|")) {
+				if (part.matches("\\d+''")) {
+					out.add(part);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Plays and stops every voice of a list in turn; each must be the only one playing. */
+	private static void playEachAlone(ListView list) {
+		List<String> before = rows(list);
+		// An empty list would pass the loop without checking anything.
+		assertFalse(before.isEmpty());
+		for (int i = 0; i < count(list); i++) {
+			tap(list, i);
+			assertOnlyPlaying(list, i);
+			tap(list, i);
+			assertStopped(list, i);
+		}
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -431,10 +562,10 @@
 		// with 9'', like the newest main row.
 		assertEquals(2, week.getAdapter().getCount());
 		assertTrue(texts(week.getAdapter().getView(0, null, week)).endsWith("|9''"));
-		tapHistory(week, 1);
-		assertEquals(R.drawable.cartoon_03, historyBubble(week, 1));
-		tapHistory(week, 1);
-		assertEquals(R.drawable.cartoon_03_2, historyBubble(week, 1));
+		tap(week, 1);
+		assertOnlyPlaying(week, 1);
+		tap(week, 1);
+		assertStopped(week, 1);
 
 		ListView twoWeeks = history(voice, R.id.text2).findViewById(R.id.voice_history_listview);
 		await(() -> twoWeeks.getAdapter() != null);
@@ -443,6 +574,14 @@
 		ListView month = history(voice, R.id.text3).findViewById(R.id.voice_history_listview);
 		await(() -> month.getAdapter() != null);
 		assertEquals(4, month.getAdapter().getCount());
+		// Newest first, so each shorter list is the beginning of the month's.
+		assertEquals(rows(month).subList(0, 2), rows(week));
+		assertEquals(rows(month).subList(0, 3), rows(twoWeeks));
+		// The month holds the voices of the main list, which has the oldest first. Only the lengths
+		// are compared, since main rows can also have a title.
+		List<String> lengths = lengths((ListView) voice.findViewById(R.id.msgListview));
+		Collections.reverse(lengths);
+		assertEquals(lengths, lengths(month));
 		File oldest = new File(VOICES, "gb20261122.amr");
 		oldest.delete();
 		// The same row view is kept so its progress bar can be read both during and after the
@@ -450,12 +589,28 @@
 		View row = month.getAdapter().getView(3, null, month);
 		month.performItemClick(row, 3, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.voice_history_progressbar).getVisibility());
-		await(() -> historyBubble(month, 3) == R.drawable.cartoon_03);
+		await(() -> bubble(month, 3) == R.drawable.cartoon_03);
+		assertOnlyPlaying(month, 3);
 		// When the fetch is done, the progress bar becomes INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.voice_history_progressbar).getVisibility());
 		assertTrue(texts(row).endsWith("|12''"));
 		assertEquals(6 + 12 * 50, oldest.length());
-		tapHistory(month, 3);
+		tap(month, 3);
+		assertStopped(month, 3);
+	}
+
+	@Test
+	public void everyVoiceOfEachHistoryPlaysAlone() {
+		Voice_MainAty voice = openFromHome(StubServerRule.signIn("10001", "123456"));
+		await(() -> rows((ListView) voice.findViewById(R.id.msgListview)).size() == 4);
+		for (int item : new int[] {R.id.text1, R.id.text2, R.id.text3}) {
+			Activity screen = history(voice, item);
+			ListView list = screen.findViewById(R.id.voice_history_listview);
+			await(() -> list.getAdapter() != null);
+			playEachAlone(list);
+			// Closed before the next one opens, whose list has another length.
+			screen.finish();
+		}
 	}
 
 	@Test
@@ -466,8 +621,8 @@
 		Activity m = history(voice, R.id.text3);
 		ListView month = m.findViewById(R.id.voice_history_listview);
 		await(() -> month.getAdapter() != null && month.getAdapter().getCount() == 4);
-		tapHistory(month, 2);
-		assertEquals(R.drawable.cartoon_03, historyBubble(month, 2));
+		tap(month, 2);
+		assertOnlyPlaying(month, 2);
 		// left while the third row plays
 		m.finish();
 
@@ -475,9 +630,12 @@
 		await(() -> week.getAdapter() != null && week.getAdapter().getCount() == 2);
 		// The week list has only two rows, so the third row's index from the month screen does not
 		// exist here; tapping row 0 must play row 0.
-		tapHistory(week, 0);
-		assertEquals(R.drawable.cartoon_03, historyBubble(week, 0));
-		tapHistory(week, 0);
-		assertEquals(R.drawable.cartoon_03_2, historyBubble(week, 0));
+		// Before the tap neither of the two rows is shown as playing, and after it only the tapped
+		// one is.
+		assertEquals(Collections.emptyList(), playing(week));
+		tap(week, 0);
+		assertOnlyPlaying(week, 0);
+		tap(week, 0);
+		assertStopped(week, 0);
 	}
 }
